When a school has forms enabled, the forms section we add ourselves gets a brand-new random id on every sync, so anything that remembers the section by id loses it after a refresh. The home section already keeps its id. The forms section should do the same: keep the id it was stored with, and get a random one only when the school has no usable stored forms section. For both forms and home, a kept id must never be one that another section of that school already uses in the same sync. Names, tokens, types and positions stay as they are.

On each save, this code adds up to two sections that are built here: forms when row.formsEnabled is set, and home when row.homeEnabled is set. Neither takes its id from the response, so the id has to be decided at this point. The two branches decide it differently, and that difference is the bug.

The forms branch calls Random.nextLong(0x3fffffffffffffffL, Long.MAX_VALUE) unconditionally and puts the result straight into the NotificationEvent. The home branch first searches existingOrganization's sections for one whose type equals the HOME type index, and falls back to the random call only when it finds nothing. Its comment even gives the reason: reusing the stored id keeps the section stable across syncs. Forms needs exactly that and never got it.

Take a school whose stored forms section has id 7000000000000000000. Under the present lines the next save ignores that row and draws another number from 4611686018427387903 upwards, so in practice the section comes back under a different id. With the lookup in place, the same school gets 7000000000000000000 again, on that save and on the ones after it. A school seen for the first time has no stored sections, so it still gets a random id from the same range as today.

How much damage the changing id does depends on how the database write treats rows that are no longer in the input. If it leaves them, old forms rows probably pile up; if it removes them, only references to the old id break. Either way the section loses its identity. The effect is most frequent with allowEmpty set to true, because the header says that mode always fetches. One caller I know of passes false, which reaches this code only when no local data exists, so there is no stored forms id to lose when it does.

The smallest repair would be to copy the home lookup into the forms branch. I don't want that, because two hand-written versions of one rule can drift apart. I prefer one private function that takes the section type and returns the id, used by both branches. The rest of each NotificationEvent stays where it is, so the names, tokens and positions don't pass through new code at all.

Copying the home lookup as it stands would also carry over a weakness. It accepts any stored section of the right type, including one that originally came from the server. Sections in the response get their type from their features, so a server section typed FORMSV2 is at least conceivable. If the lookup picked that one, the local forms section would share an id with a section already in the same list.

So the function also gets the list of sections built so far and skips any stored section whose id is in it. Suppose the response carries a FORMSV2 section with id 40, and the stored rows hold both 40 and the local 7000000000000000000. Matching on type alone could return 40, depending on the order of the rows. With the extra condition 40 is passed over and 7000000000000000000 is returned. If 40 is the only stored match, the function falls through to a fresh random id, which the following save can then find.

The condition applies to home as well, and there it is a small change in behaviour. If the only stored home section has id 40 and the current response also sends id 40, the present code adds the home section with 40 a second time; afterwards it gets a random id instead. In the ordinary case, where the stored home id belongs to the locally added section and nothing else in the list uses it, home keeps its id exactly as now.

I considered telling local sections apart by their id range, since generated ids start at 0x3fffffffffffffffL. That would turn the range into a contract about where a row came from, and a stored home section outside it would suddenly lose its id. Checking against the ids in use addresses the actual hazard and assumes nothing about older rows. The bound does deserve a name, though, as a private constant beside the function that draws from it.

For the input I flatten the matched organization's sections into a list of Section once per school, right after existingOrganization is found. A null organization gives an empty list, so new schools need no special handling. The type comparison still goes through the mapper's toTypeIndex, as the home lookup does today, so no new assumption about stored type values comes in. The comment above the initial read and the file header both describe what is preserved between syncs, and they should now mention the section ids too.

No migration is needed: a forms section stored by the last sync simply becomes the one that is reused. If several forms rows have already accumulated for a school, the first usable match is taken, so the id is then as steady as the order in which the rows are read. I would not clean up such leftovers here, because whether they exist at all still has to be checked against the write itself.

A test should save the same forms-enabled school twice, with the first result returned as the stored organizations, and require equal forms ids. A second should do this with forms and home both enabled and check that each keeps its own id. A third should place a server section of the forms type next to a stored local one and require that the local id is chosen and all ids in the school are distinct. The last should start with nothing stored and check that the forms id is at least 4611686018427387903.

@@ -4,8 +4,9 @@
  * OrganizationInfo models whose sections get a type from their first feature string, with settings
  * and combined-feed sections dropped. saveCallResult turns those models into School, Section and
  * Filter rows and adds local forms and home sections when the school's flags enable them. Each
- * school's checked flag is kept across syncs by matching on its id. shouldFetch always fetches
- * when allowEmpty is true, and otherwise only when no local data exists.
+ * school's checked flag is kept across syncs by matching on its id, and so are the ids of its
+ * local forms and home sections. shouldFetch always fetches when allowEmpty is true, and
+ * otherwise only when no local data exists.
  */
 package app.organization.repository
 
@@ -109,13 +110,19 @@
 
     override suspend fun saveCallResult(models: List<OrganizationInfo>) {
         state.run {
-            // Existing rows are read once, before mapping, so each school's previous state can be
-            // looked up by id.
+            // Existing rows are read once, before mapping, so each school's previous state (its
+            // checked flag and the ids of its locally added sections) can be looked up by the
+            // school's id.
             val localOrganizations = db.getOrganizations()
             val organizations = models.mapIndexed { index, row ->
                 val existingOrganization = localOrganizations.find { organization ->
                     organization.school.id == row.id
                 }
+                // Empty for a school that has not been stored before.
+                val storedSections = existingOrganization
+                    ?.sections
+                    ?.map { it.section }
+                    .orEmpty()
                 val school =
                     School(
                         id = row.id,
@@ -131,11 +138,14 @@
                     // Added after the last section from the server, or at 0 if a school has
                     // forms enabled but no other sections.
                     val position = sections.lastOrNull()?.position?.plus(1) ?: 0
-                    // Locally added sections get a random id from the upper part of the Long range
-                    val generatedId = Random.nextLong(0x3fffffffffffffffL, Long.MAX_VALUE)
+                    val formsId = localSectionId(
+                        type = NotificationType.FORMSV2,
+                        storedSections = storedSections,
+                        currentSections = sections
+                    )
                     sections.add(
                         NotificationEvent(
-                            id = generatedId,
+                            id = formsId,
                             name = "forms".replaceFirstChar {
                                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                             },
@@ -146,17 +156,14 @@
                     )
                 }
                 if (row.homeEnabled) {
-                    // Reusing the stored home section's id keeps it stable across syncs; only a
-                    // school with no stored home section gets a random one.
-                    val homeFeature = existingOrganization
-                        ?.sections
-                        ?.find { it.section.type == mapper.run { NotificationType.HOME.toTypeIndex() } }
-                        ?.section
-                    val id =
-                        homeFeature?.id ?: Random.nextLong(0x3fffffffffffffffL, Long.MAX_VALUE)
+                    val homeId = localSectionId(
+                        type = NotificationType.HOME,
+                        storedSections = storedSections,
+                        currentSections = sections
+                    )
                     sections.add(
                         NotificationEvent(
-                            id = id,
+                            id = homeId,
                             name = "home".replaceFirstChar {
                                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                             },
@@ -195,4 +202,28 @@
             db.insertSchools(organizations)
         }
     }
+
+    /**
+     * Picks the id for a section that is added here rather than sent by the server. Reusing the
+     * id of the school's stored section of the same type keeps it stable across syncs. A stored
+     * section whose id is already taken in currentSections is skipped, so two sections of one
+     * school never share an id; without a usable stored section the id is random.
+     */
+    private fun localSectionId(
+        type: NotificationType,
+        storedSections: List<Section>,
+        currentSections: List<NotificationEvent>
+    ): Long {
+        val typeIndex = state.mapper.run { type.toTypeIndex() }
+        val currentIds = currentSections.map { section -> section.id }.toSet()
+        val storedSection = storedSections.find { section ->
+            section.type == typeIndex && section.id !in currentIds
+        }
+        return storedSection?.id ?: Random.nextLong(LOCAL_ID_FROM, Long.MAX_VALUE)
+    }
+
+    private companion object {
+        // Random ids of locally added sections come from the upper part of the Long range.
+        const val LOCAL_ID_FROM = 0x3fffffffffffffffL
+    }
 }
